Pressing plus on a row that already shows the maximum quantity of 20 does nothing visible, yet it still behaves as if a change happened. The stored quantity is rewritten, the change-detection flag is cleared and the amount is recalculated through callPlusProduct. For "S" rows with the dialog flag set, the user is asked to confirm a change that cannot happen. A value above 20 is not treated as being at the limit at all and still goes up by one. At or above the limit, the plus control should tell the user the maximum is reached and leave the row and the totals untouched.

Today onClick has three ways through it. For type "S" with the dialog flag set, it builds an AlertDialog and leaves the increment to PlusConfirmListener. For "S" without the flag, and for every other type, it parses the quantity view, increments only when the value is not 20, and then unconditionally sets ComingTommarow.changeDetection to false. It then writes the view text back into details through setMainQuantity and calls adapter.amountAdapter.callPlusProduct with the position taken from the plus button's tag. The comment in the "S" branch already admits the quirk: 20 stays 20, but the quantity is rewritten and callPlusProduct still runs.

That gives two separate gaps. The first is feedback. A user who taps plus at 20 sees the number stay where it is and gets no hint about why. For a dialog row it is worse, because the user is asked "Are you sure you would like to make the change for this day." about a change that will not happen. PlusConfirmListener does its own increment, and it probably applies the same cap, so confirming changes nothing either. The second gap is side effects. At the cap the click still clears changeDetection and triggers a recalculation for a quantity that has not moved. The test is also `currQty != 20` rather than an ordering comparison, so a value of 21 or more is not seen as capped and becomes one higher.

What I want is a single check at the very top of onClick, before the dialog branch. If the current quantity is at or above the maximum, the click shows a short notice and returns. Putting the check first covers all three paths at once, including the dialog path, where PlusConfirmListener never runs if the dialog is never shown. I considered putting a check inside each branch instead. That would repeat the logic three times and still leave the dialog appearing, so one early exit is cleaner.

For the notice I use a Toast from android.widget, the same package TextView already comes from. It needs only a context, and adapter.getContext() is already used for the AlertDialog. A Toast needs no isFinishing guard the way the dialog does, and it does not block the row. A second AlertDialog would be heavier than the situation warrants. The text is built from the limit itself, so it reads "You can order at most 20 for this day." and matches the wording style of the confirmation message.

The number 20 appears twice as a literal. I pull it into a package-private static final MAX_QUANTITY so that the early check and both increment guards use the same value. The package-private visibility follows the convention the class comment already describes for its fields, so the confirmation listener could share it later. I do not change PlusConfirmListener here. Once the dialog is no longer shown at the cap, its own cap check is simply not reached from this path.

The two remaining guards become `currQty < MAX_QUANTITY`. After the early return they only ever see values below the limit, so they always increment. Keeping them as an ordering comparison costs nothing and stops either branch from pushing past the limit if it is ever reached another way. The reading of the quantity goes into a small private helper, isAtMaximum, which parses the view text the same way the branches do. A non-numeric view still throws NumberFormatException as the existing Integer.parseInt calls would, though on a dialog row it now throws at the click, where onClick did not parse the view before.

Two comments have to follow the new behaviour. The header comment says that in every case except the dialog one, the click increments up to 20, stores the quantity and calls callPlusProduct. That now needs the at-the-limit exception. The inline comment about 20 staying 20 while callPlusProduct is still called becomes false and has to say the opposite. The closing comment, about putting the stored quantity back into the view while a dialog is open, is still accurate, because the early return happens before the dialog path and before those lines.

Worked examples, with the tag holding position 3. For a non-"S" row showing 7, both the present and the new code show 8, store "8", clear changeDetection, call callPlusProduct(3) and refresh the adapter. For a non-"S" row showing 20, the present code leaves 20, stores "20", clears changeDetection, calls callPlusProduct(3) and refreshes. The new code shows the Toast and returns: no stored value is rewritten, changeDetection keeps its value, and neither callPlusProduct nor notifyDataSetChanged runs. For an "S" row with the dialog flag showing 20, the present code opens the confirmation dialog, while the new code shows only the Toast. A row showing 21 currently becomes 22 and now gets the notice instead.

Skipping notifyDataSetChanged at the cap is deliberate and safe. Nothing in details or in the view has changed, so there is nothing to redraw. It also avoids rebinding the list just because the user tapped a control that had no effect. What a caller notices is only this: at or above the limit, the click no longer calls callPlusProduct, no longer clears changeDetection and no longer opens the dialog. Below the limit, everything stays as it is.

A test should pin down several cases. At 19, a click still reaches 20 and calls callPlusProduct once. At 20 and at 21, there is no call to callPlusProduct, no call to setMainQuantity and no dialog, whatever the subscription type or dialog flag. ComingTommarow.changeDetection should be left as it was before the click at the cap. The notice text should contain the limit value.

@@ -1,8 +1,9 @@
 /*
- * Handles the plus control of one row. For type "S" with the dialog flag set, it opens a
- * confirmation dialog and leaves the increment to PlusConfirmListener; in every other case it
- * increments at once, up to 20, stores the new quantity and calls amountAdapter.callPlusProduct
- * with the position held in the button's tag.
+ * Handles the plus control of one row. When the quantity is already at the maximum of 20 (or
+ * above it), it only shows a short notice and changes nothing. Otherwise, for type "S" with the
+ * dialog flag set, it opens a confirmation dialog and leaves the increment to PlusConfirmListener;
+ * in every other case it increments at once, stores the new quantity and calls
+ * amountAdapter.callPlusProduct with the position held in the button's tag.
  */
 package com.app.comingtmrw;
 
@@ -11,12 +12,15 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The fields are package-private and final so that PlusConfirmListener can reach this row's views
  * and details.
  */
 class PlusClickListener implements View.OnClickListener {
+
+    static final int MAX_QUANTITY = 20;
 
     final ComingTmrwAdapter adapter;
     final ComingTmrwDetails details;
@@ -32,6 +36,13 @@
 
     @Override
     public void onClick(final View v) {
+
+        // At the cap there is nothing to add: tell the user instead of asking for confirmation
+        // or resending the unchanged quantity.
+        if (isAtMaximum()) {
+            showMaximumReached();
+            return;
+        }
 
         if (details.getSubscriptions_type().equals("S")) {
 
@@ -55,9 +66,10 @@
 
                 String qtyStr = quantityView.getText().toString().trim();
                 int currQty = Integer.parseInt(qtyStr);
-                // The count is capped at 20: 19 becomes 20, and 20 stays 20, though the stored
-                // quantity is rewritten and callPlusProduct is still called.
-                if (currQty != 20) {
+                // The count is capped at MAX_QUANTITY: 19 becomes 20. A click at the cap returns
+                // early above, so the stored quantity is not rewritten and callPlusProduct is not
+                // called then.
+                if (currQty < MAX_QUANTITY) {
                     currQty++;
                     quantityView.setText(String.valueOf(currQty));
                 }
@@ -72,7 +84,7 @@
 
             String qtyStr = quantityView.getText().toString().trim();
             int currQty = Integer.parseInt(qtyStr);
-            if (currQty != 20) {
+            if (currQty < MAX_QUANTITY) {
                 currQty++;
                 quantityView.setText(String.valueOf(currQty));
             }
@@ -86,4 +98,14 @@
         quantityView.setText(details.getMainQuantity());
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isAtMaximum() {
+        String qtyStr = quantityView.getText().toString().trim();
+        return Integer.parseInt(qtyStr) >= MAX_QUANTITY;
+    }
+
+    private void showMaximumReached() {
+        Toast.makeText(adapter.getContext(), "You can order at most " + MAX_QUANTITY + " for this day.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
